A tag record holds the offset and size of its data, but it cannot say whether that placement makes sense. Anyone reading a profile has to work out alone whether the data stay clear of the header and tag table and end before the profile does. Records should answer that, given the number of tags and the profile size, and stay correct for very large values. They should also tell whether two records point at the same data, even under different signatures. The field descriptions should state what offset and size count. Equality must not change.

TagRecord carries a signature, an offset and a size as public fields, and the last two are described only as "Offset to the tag data" and "Size of the tag data". Neither description says where the offset is counted from or whether the size includes padding. Those are the two facts a person needs before doing any arithmetic with them, so the record leaves its main job, locating data inside a profile, half explained.

The only place here that interprets the numbers at all is matchesFields, which compares signature, offset and size together. That is right for equality but cannot answer a question about placement. In an ICC profile several tags may legitimately refer to one data element; the three tone curves of an RGB profile are the usual case. Two such records differ in signature, so matchesFields reports false, and nothing separates "different tag, same data" from "different data".

The other missing answer is whether the data fit. An ICC profile starts with a 128-byte header, then a 4-byte tag count, then 12 bytes per tag table entry, and tag data come after that. A damaged profile can hold an offset that points back into the table or a size that runs past the end. Deciding this needs only the record's two numbers plus the tag count and the profile size, so the record is a natural home for it. I want the three layout sizes as named private constants, so the rule reads as the format describes it.

I make the placement check a method that takes the tag count and the profile size and returns a boolean. Storing the profile size in the record would be the alternative, but the record describes one table entry and the profile size belongs to the whole. A fourth field would also raise the question of whether it takes part in copying and equality. Parameters avoid that, and a boolean leaves it to the caller to skip a tag or reject the profile.

Take a profile of 3144 bytes with nine tags. The table ends at 128 + 4 + 9 * 12 = 240. A record with offset 240 and size 104 has 2904 bytes available and is accepted. With offset 3100 and the same size only 44 bytes remain, so it is refused. With offset 200 it starts inside the table and is refused however small it is. Today the record offers just the raw numbers in all three cases.

The order of the arithmetic matters. The fields are public longs, so adding offset and size could wrap to a negative number and pass a naive comparison with the profile size. I compare the size with the bytes left after the offset instead. Once the offset is known to be at or beyond the table end, that subtraction is safe for any sensible profile size. An offset past the end gives a negative remainder, which no non-negative size can satisfy, so it needs no separate test. A negative size is refused explicitly. The tag count is a long as well, which keeps the multiplication by 12 out of int range trouble for any 32-bit count.

Some boundaries deserve a decision. Data that end exactly at the profile size are inside. An empty range that starts exactly at the end is inside too, because it reaches no byte beyond it. Whether an empty tag is meaningful is a question about tag content, and I keep it out of a placement check. I also leave offset alignment alone: a misaligned tag is still readable, and mixing that in would blur what a false result means.

For shared data I compare offset and size and ignore the signature. matchesFields already contains exactly that pair of comparisons, so I let it check the signature and then rely on the new method for the rest. The result is the same for every pair: a signature mismatch still gives false, and matching signatures still depend on offset and size. For signatures 1 and 2, both with offset 1000 and size 14, matchesFields gives false before and after, while the new question gives true. Partial overlap does not count as shared, and the description says so.

The descriptions of both fields need to follow, since the check relies on an offset counted in bytes from the start of the profile and a size without padding. That is how the ICC format defines them, and the code that fills these fields probably stores the values as read. It still has to be checked that nobody stores an offset relative to some enclosing file, because the placement answer would then be wrong.

Tests should pin the edges: an offset equal to the table end and one below it, data that end exactly at the profile size and one byte past it, an offset beyond the profile, a negative size, and a size of Long.MAX_VALUE, which must be refused and not wrap. For sharing, they should cover equal ranges under different signatures, ranges that differ only in size or only in offset, and the fact that records with different signatures remain unequal.

@@ -7,21 +7,40 @@
 
 /**
  * Tag reference structure.
+ * <p>
+ * One entry of the tag table of an ICC profile. It locates the data of a tag inside the profile.
+ * Several entries may refer to the same data.
+ * </p>
  */
 class TagRecord
         extends ObjectBase  {
+    /**
+     * Size of the profile header in bytes.
+     */
+    private static final long PROFILE_HEADER_SIZE = 128;
+
+    /**
+     * Size of the tag count that precedes the tag table entries, in bytes.
+     */
+    private static final long TAG_COUNT_SIZE = 4;
+
+    /**
+     * Size of a single tag table entry in bytes.
+     */
+    private static final long TAG_ENTRY_SIZE = 12;
+
     /**
      * Tag signature.
      */
     public int tagSignature;
 
     /**
-     * Offset to the tag data.
+     * Offset to the tag data, in bytes from the start of the profile.
      */
     public long offset;
 
     /**
-     * Size of the tag data.
+     * Size of the tag data in bytes, without any padding that follows the data.
      */
     public long size;
 
@@ -37,6 +56,23 @@
         sb.appendFormat(" Offset={0};", new Object[]{NumberUtil.boxLong(this.offset)});
         sb.appendFormat(" Size={0}]", new Object[]{NumberUtil.boxLong(this.size)});
         return sb.toString();
+    }
+
+    /**
+     * Determines whether the tag data lie completely between the end of the tag table and the
+     * end of the profile.
+     *
+     * @param tagCount    The number of entries in the tag table.
+     * @param profileSize The size of the whole profile in bytes.
+     * @return true if the tag data are inside the data area of the profile.
+     */
+    public boolean isInsideProfile(long tagCount, long profileSize) {
+        long tableEnd = PROFILE_HEADER_SIZE + TAG_COUNT_SIZE + tagCount * TAG_ENTRY_SIZE;
+        // The size is compared with the bytes left after the offset, because the sum of
+        // offset and size could overflow.
+        return this.offset >= tableEnd
+                && this.size >= 0
+                && this.size <= profileSize - this.offset;
     }
 
     /**
@@ -76,7 +112,18 @@
     private boolean matchesFields(TagRecord obj) {
         // Records are equal only when signature, offset and size all match.
         return obj.tagSignature == this.tagSignature
-                && obj.offset == this.offset && obj.size == this.size;
+                && this.sharesDataWith(obj);
+    }
+
+    /**
+     * Determines whether this instance refers to the same data as another one. The signatures
+     * are not compared, and data that overlap only in part are not the same.
+     *
+     * @param obj The <c>TagRecord</c> instance to compare.
+     * @return true if both instances have the same offset and size.
+     */
+    public boolean sharesDataWith(TagRecord obj) {
+        return obj.offset == this.offset && obj.size == this.size;
     }
 
     /**
